The book scan screen loses everything on rotation or any other recreation. The result list comes back empty and the status line resets. A scan or keyword search that was running keeps going in the background for the old, discarded screen, while the new screen sits idle with its buttons ready as if nothing were happening.

After recreation the screen should show the files from the last finished scan and its status. A scan that was interrupted by recreation should carry on with the same keyword. A scan the user had already stopped should stay stopped, and leaving the screen should not leave a scan running.

Today the activity keeps all of its scan state in plain fields: `results` holds the files of the last finished scan, `scanning` says whether a ScanTask is in flight, and `scanner` is the FileScanner that task uses. Nothing writes these to the saved instance state. When the system recreates the activity, as it does on rotation, the new instance starts with `results` null, `scanning` false and a fresh status view. The user's list is gone.

The running scan is worse off. ScanTask holds a final reference to the activity it was created with. The old task keeps walking external storage and eventually runs onPostExecute against the old, destroyed instance. It fills a `results` field and an adapter that nobody is looking at. The new instance knows nothing about it. Its `scanning` is false, so another tap on the scan button starts a second full scan while the first is still burning through the file system. The same happens when the user backs out of the screen: the scan runs on to the end for no one.

I want three things. First, save what the user can see, meaning the result list and the status line. Second, stop the scan that belongs to a dying instance. Third, restart that scan in the new instance with the same arguments, so a rotation in the middle of a search looks like a short hiccup rather than a cancelled search.

Restarting needs to know what the interrupted scan was asked for. At the moment that lives only in the argument array passed to `execute`: an empty array for the scan button, and a single keyword element for the search button. The `keyword` field is no substitute, because the scan button never clears it. After a search followed by a plain scan, `keyword` still holds the old word, and restarting from it would turn a full scan into a search. So I pull the two start-ups into one private `startScan(String[] args)`. It sets `scanning`, stores the array in a new `scanArgs` field, and executes the task. Both buttons call it, and the comment about how the array becomes the keyword moves onto it. The behaviour of each button is unchanged. The scan button still passes an empty array and the search button a one-element array with `keyword.toString()`.

There is a subtle case. Pressing either button while `scanning` is true calls `scanner.stop()`, but `scanning` stays true until the task's onPostExecute runs. If the screen is recreated in that window, a naive check of `scanning` would restart a scan the user had just stopped. I clear `scanArgs` to null in both stop branches. On saving, I write the resume arguments only when `scanning` is true and `scanArgs` is non-null. A stopped scan therefore leaves nothing to resume.

For the results, the files could go into the bundle as a serializable list, since `File` is serializable. I would rather store their absolute paths with `putStringArrayList`. Strings are smaller in a bundle than serialized `File` objects, which matters for a scan that can list many books. The paths also rebuild into equal `File` objects, and `onItemClick` later turns those back into exactly the absolute path that ReaderUtils receives. The elements of `results` are Files, as the cast in `onItemClick` shows, so the conversion is safe. I save the list only when `results` is non-null. Before the first finished scan there is nothing to keep.

The status text needs saving by hand, because a TextView does not keep its text across recreation by default. I save it only when no scan is in flight. A mid-scan status is stale once that scan has been stopped, and the restarted ScanTask will probably write its own status anyway.

Restoring goes in onRestoreInstanceState, not onCreate. onCreate can call `finish()` when there is no SD card and then carry on, so any work done there would start a scan on a screen that is closing. More importantly, the view hierarchy state, including the selection of `typeSpinner`, is restored inside `super.onRestoreInstanceState`, which runs after onCreate. ScanTask probably reads the chosen file type from the activity when it starts. Starting it from onCreate would use the spinner's default, not the type the user had picked. Calling `super` first and then restoring my own state avoids that. I also guard the restart with `!isFinishing()` and `!scanning`, so the no-card path never starts a scan.

After rebuilding `results` I call `notifyDataSetChanged()` on `resultAdapter`. FileListAdapter is built on the activity and sizes itself from `results`, so a notify is enough to show the restored rows. I leave the empty view and progress layout alone. Their visibility is most likely driven by ScanTask, and I would rather not guess at that from here.

Stopping the old scan goes in onDestroy. If `scanning` is true and `scanner` is set, I call `scanner.stop()` before `super.onDestroy()`. The `scanner` comment says it is assigned when the task starts, before its background work, so it should be non-null whenever `scanning` is true. The extra null check costs nothing and covers a destroy that lands right after `startScan`. This covers both cases: backing out of the screen, where the scan should simply end, and recreation, where the new instance has already been told in the bundle to start it again. The old task's onPostExecute still runs against the old instance and resets its fields, which does no harm.

Take an example where a plain scan has finished with three files, /sdcard/a.txt, /sdcard/b.epub and /sdcard/c.txt, and the user rotates the device. Today the new screen shows an empty list. With the new code the bundle holds those three paths and the status text. The new instance rebuilds three Files, refreshes the adapter, and tapping row 1 opens /sdcard/b.epub as before.

Now take a search for "tolkien" that is still running when the user rotates. Today the old scan runs to completion for the dead screen, and the new screen is idle with `scanning` false. With the new code, onSaveInstanceState stores the array {"tolkien"}. onDestroy stops the old scanner. onRestoreInstanceState, after the spinner is restored, calls `startScan` with that array, so the search begins again with the same keyword and file type. The list meanwhile shows the previous finished scan's results, if there were any, because `results` is replaced only when a task finishes. If the user had pressed stop just before rotating, `scanArgs` is null, nothing is stored, and nothing restarts.

Apart from the new `java.util.ArrayList` import and the key constants, I update the `results` comment, which says only ScanTask.onPostExecute replaces it. That stops being true once restoring assigns it too. The `scanning` comment still holds: it is set before a ScanTask starts, now inside `startScan`. Nothing outside the activity changes. ScanTask still gets the activity, and the launcher in the file browser still opens the class by name.

A test should recreate the activity after a finished scan and check that the adapter count and the path of each row match. It should recreate during a keyword scan and check that a new scan starts with the same single-element argument. And it should press stop and then recreate before the task finishes, checking that no scan restarts.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pirate.reader.BaseActionBarActivity;
@@ -34,6 +35,10 @@
 
 public class BookScanActivity extends BaseActionBarActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String STATE_RESULTS = "scan_results";
+	private static final String STATE_STATUS = "scan_status";
+	private static final String STATE_RESUME_ARGS = "scan_resume_args";
 
 	TextView statusText;
 	Spinner typeSpinner;
@@ -55,8 +60,14 @@
 	 */
 	FileScanner scanner;
 	/**
-	 * Holds the files from the last finished scan and is replaced by ScanTask.onPostExecute.
-	 * FileListAdapter and onItemClick read it by row position.
+	 * Arguments the current ScanTask was started with, kept so a scan cut short by the screen
+	 * being recreated can be started again. Cleared when the user stops the scan.
+	 */
+	String[] scanArgs;
+	/**
+	 * Holds the files from the last finished scan and is replaced by ScanTask.onPostExecute, or
+	 * rebuilt from saved paths in onRestoreInstanceState. FileListAdapter and onItemClick read it
+	 * by row position.
 	 */
 	List results;
 
@@ -71,25 +82,35 @@
 			showDialog(100);
 		} else if (v.getId() == R.id.scan_btn) { // scan all
 			if (!scanning) {
-				scanning = true;
-				new ScanTask(this).execute(new String[0]);
+				startScan(new String[0]);
 			} else {
 				// stop only ends the scanner's loops; scanning stays true until the task's
-				// onPostExecute runs.
+				// onPostExecute runs. Clearing scanArgs keeps a stopped scan from being started
+				// again if the screen is recreated before then.
+				scanArgs = null;
 				scanner.stop();
 			}
 		} else if (v.getId() == R.id.search_btn) { // search
 			keyword = keywordInput.getText();
 			dismissDialog(100);
 			if (!scanning) {
-				scanning = true;
-				// The single array element becomes the keyword in ScanTask.doInBackground, while
-				// the empty array from the scan button means no keyword.
-				new ScanTask(this).execute(new String[] { keyword.toString() });
+				startScan(new String[] { keyword.toString() });
 			} else {
+				scanArgs = null;
 				scanner.stop();
 			}
 		}
+	}
+
+	/**
+	 * Starts a ScanTask and remembers its arguments. The single array element from the search
+	 * button becomes the keyword in ScanTask.doInBackground, while the empty array from the scan
+	 * button means no keyword.
+	 */
+	private void startScan(String[] args) {
+		scanning = true;
+		scanArgs = args;
+		new ScanTask(this).execute(args);
 	}
 
 	@Override
@@ -124,6 +145,60 @@
 		findViewById(R.id.dialog_positive).setOnClickListener(this);
 		findViewById(R.id.scan_btn).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results != null) {
+			ArrayList<String> paths = new ArrayList<String>(results.size());
+			for (Object file : results) {
+				paths.add(((File) file).getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_RESULTS, paths);
+		}
+		if (scanning) {
+			// A scan the user already stopped has no arguments left and is not resumed.
+			if (scanArgs != null) {
+				outState.putStringArray(STATE_RESUME_ARGS, scanArgs);
+			}
+		} else {
+			outState.putCharSequence(STATE_STATUS, statusText.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, including typeSpinner's selection, are restored by super before a resumed
+		// ScanTask reads them.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RESULTS);
+		if (paths != null) {
+			List restored = new ArrayList(paths.size());
+			for (String path : paths) {
+				restored.add(new File(path));
+			}
+			results = restored;
+			resultAdapter.notifyDataSetChanged();
+		}
+		CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			statusText.setText(status);
+		}
+		String[] resumeArgs = savedInstanceState.getStringArray(STATE_RESUME_ARGS);
+		if (resumeArgs != null && !scanning && !isFinishing()) {
+			startScan(resumeArgs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ScanTask keeps this instance, so a scan left running would walk storage for a
+		// screen that is gone. A recreated screen starts it again from the saved arguments.
+		if (scanning && scanner != null) {
+			scanner.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
